The song search test only downloads the first of the two results it waits for. Nothing checks that a user can stay on the search screen and add another song after the first, which is the ordinary way to fill a room's list. The list update is also read straight after the toast, so an update that arrives slightly later fails with an index error rather than being waited for. Please cover downloading both results in one visit, each confirmed by its own toast and its own list update, and keep the existing checks on the first song.

The test waits until the result list has two laid-out rows, clicks the download button in the first, and stops once the toast reads 《晴天》已加入歌单 and the first collected event carries current music 1. The second row is only ever counted. A search screen that handles one download and then ignores further clicks, or that keeps announcing the first song, passes this test as it stands.

The first download also has a smaller weakness. The toast is awaited but the event is not: posted.get(0) runs as soon as the toast text matches. If the app shows the toast first and posts UpdateMusicListEvent a moment later, posted is still empty and the test dies with an IndexOutOfBoundsException, which says nothing useful about the list. Whether the app really uses that order I would have to check, but the test has no reason to depend on it.

I want the second download in the same visit, not in a separate test. A separate test would repeat the whole setup and would only show that row two works on a fresh screen. The interesting question is whether the screen still works after it has completed a download, and that needs both clicks on one SearchSongsActivity. It also avoids introducing another user and room.

Clicking, waiting for the toast and waiting for the event is now the same sequence for both rows, so it belongs in one private method, downloadRow, taking the screen, the row index and the title. The title is an argument because the two rows know it differently. For row 0 the test keeps the literal 晴天, so the expected toast is exactly the text it demands today. For row 1 I do not want to hard-code what the search happens to return, so the title is read from the adapter's data at index 1.

Doing this twice brings in a trap: leftovers. The toast from the first download is still the latest one when the second click happens. If both results share a title, which is quite possible for two recordings of one song, a plain text comparison succeeds at once on the old toast. So downloadRow records the number of toasts shown and the number of events collected before it clicks, and requires each to grow. The toast wait needs both conditions together, a higher count and the right text.

Take row 0 with 晴天, no toast shown so far and an empty posted. The present lines wait for 《晴天》已加入歌单 and then read index 0, which throws if the event is late. The new lines wait for that same text with a toast count above 0, then for posted to hold more than 0 events, and only then is index 0 read and compared with 1. If the event never comes, the failure is a wait that runs out, right where the event is expected.

Now take row 1, supposing its title is also 晴天, with one toast and one event left by the first download. Today nothing happens for this row at all. Under the new lines the old toast has the right text but the count is still 1, so the wait goes on until a second toast appears; likewise posted has to reach at least 2. I compare with greater-than, not with an exact total, because the test has never claimed that a download posts exactly one event, and I do not know that it does. The price is that a stray late event from the first download could satisfy the second event wait; the toast condition still has to be met by the second song in any case.

Polling posted changes what the collection has to tolerate. The subscriber is annotated with a bare Subscribe, so EventBus calls it on whatever thread posts. If the downloader posts from a worker, an ArrayList is written there while the test thread keeps asking for its size. A CopyOnWriteArrayList makes that safe at no cost worth mentioning for a handful of events. Since I touch the declaration anyway, typing it as UpdateMusicListEvent removes the cast at the point of use.

I leave the current music value of the second event unchecked. The first must carry 1, and that check stays, but whether a second song should carry 1 again or something else depends on what the field means in the app, and guessing would pin down behaviour I have not confirmed. The wait for two laid-out rows runs before each click, because the list may be rebound after a download and the second row has to be present again.

Both downloads stay inside the existing try, so the finally block still unregisters the subscriber if either one runs out of time. The opening comment speaks of downloading the first result, and the comment on posted says only the first event is read; both become untrue and need new wording. The main assumption to confirm when this runs is that the second result can be downloaded in the test environment just like the first, which is probably so since both come from the same search.

@@ -1,9 +1,10 @@
 /*
  * Checks the room's music tool end to end: from the tools dialog it opens the song search, runs a
- * query, downloads the first result and expects a toast and a list update event. The test class
- * itself is the EventBus subscriber, registered on the default bus only around the download and
- * unregistered in finally, so a timed-out wait cannot leave it subscribed. The downloader's
- * content provider and mounted external storage are set up by hand before the room opens.
+ * query, downloads both results one after the other and expects, for each, a toast naming the song
+ * and a list update event. The test class itself is the EventBus subscriber, registered on the
+ * default bus only around the downloads and unregistered in finally, so a timed-out wait cannot
+ * leave it subscribed. The downloader's content provider and mounted external storage are set up by
+ * hand before the room opens.
  */
 package com.torbeno.room;
 
@@ -33,15 +34,16 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SongSearchTest {
     /**
-     * Collects each UpdateMusicListEvent posted while registered; only the first is read.
+     * Collects each UpdateMusicListEvent posted while registered, in order. The subscriber runs on
+     * whichever thread posts while the test polls the size, so the list must allow both at once.
      */
-    private final List<Object> posted = new ArrayList<>();
+    private final List<UpdateMusicListEvent> posted = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onListUpdate(UpdateMusicListEvent event) {
@@ -72,18 +74,37 @@
 
         EventBus.getDefault().register(this);
         try {
-            RecyclerView list = search.findViewById(R.id.recycle_view);
-            // The rows are awaited as laid-out children before the first row's download button is
-            // clicked.
-            AppTestSupport.await(() -> list.getChildCount() == 2);
-            list.getChildAt(0).findViewById(R.id.tv_song_download).performClick();
-            AppTestSupport.await(() -> "《晴天》已加入歌单".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            downloadRow(search, 0, "晴天");
             // The first posted event must carry current music 1.
-            assertEquals(1, ((UpdateMusicListEvent) posted.get(0)).getCurrentMusic());
+            assertEquals(1, posted.get(0).getCurrentMusic());
+
+            // A second song is added in the same visit. Its title is up to the search, so it is
+            // read from the results instead of being spelled out here.
+            String secondTitle = String.valueOf(search.getAdapter().getData().get(1).getTitle());
+            downloadRow(search, 1, secondTitle);
         } finally {
             EventBus.getDefault().unregister(this);
         }
         search.finish();
         RoomTestSupport.leave(activity);
     }
+
+    /**
+     * Clicks the download button of one result row, then waits for a new toast naming the song and
+     * for a new list update event. Both are counted before the click, so the toast and event left
+     * by an earlier download do not satisfy the waits. Call it only while registered on the bus.
+     */
+    private void downloadRow(SearchSongsActivity search, int row, String title) {
+        RecyclerView list = search.findViewById(R.id.recycle_view);
+        // The rows are awaited as laid-out children before the row's download button is clicked.
+        AppTestSupport.await(() -> list.getChildCount() == 2);
+        int toastsBefore = ShadowToast.shownToastCount();
+        int eventsBefore = posted.size();
+        list.getChildAt(row).findViewById(R.id.tv_song_download).performClick();
+
+        String expected = "《" + title + "》已加入歌单";
+        AppTestSupport.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        AppTestSupport.await(() -> posted.size() > eventsBefore);
+    }
 }
